The game can schedule reminders by request code, but it cannot take them back. If the player returns early or already bought the item, the reminder still fires later and posts a stale notification. The game also cannot ask whether a reminder for a given code is still pending, or dismiss a reminder notification that is already showing. I want three things available from Unity: cancel a scheduled reminder by its request code, check whether one is still pending, and clear the reminder notification. A reminder that has already fired should no longer count as pending.

Both starters build an explicit broadcast to `AlarmReceiver`, put the `name`, `title` and `label` extras on it, wrap it in `PendingIntent.getBroadcast` with the caller's request code and `FLAG_UPDATE_CURRENT`, and hand it to `AlarmManager.set` with `RTC_WAKEUP`. `startActionPointAlarm` calls `l_am.cancel` first; `startFreePurchaseAlarm` does not. Either way, nothing that Unity can call afterwards ever cancels the alarm. The request code is the only handle the game has, but it is only used while scheduling. When the alarm fires, `onReceive` always posts into the fixed notification slot 10009, and nothing can remove that notification except the user tapping it.

So the missing piece is a counterpart to scheduling that works from the same request code. To cancel, I need a `PendingIntent` equal to the one registered. `PendingIntent` matching uses the request code plus the intent's filter: action, data, type, component and categories. Extras do not count. That means a fresh `new Intent(activity, AlarmReceiver.class)` with the same request code finds the registered broadcast, whatever text the game gave it.

I also want a single place that builds that intent, so the starters and the lookups cannot drift apart. I will give the class a private helper that creates the explicit intent and also stores the request code as an extra under a constant key. The starters switch to it, and then put the three text extras on exactly as before. The keys `name`, `title` and `label` and what `onReceive` reads from them stay untouched.

For the lookup I use `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing `PendingIntent` or null, and never registers a new one as a side effect. This matters for the "is it still scheduled" question. If I used `FLAG_UPDATE_CURRENT` there, as the starters do, simply asking would create a registration and the answer would always be yes.

The public scheduled-check returns whether that lookup is non-null. The public cancel does the lookup and returns false if nothing is there. Otherwise it calls `AlarmManager.cancel` with it and then `PendingIntent.cancel()` on it, and returns true. The second call is what makes a later check say "not scheduled": `AlarmManager.cancel` alone removes the alarm but leaves the `PendingIntent` token alive. Returning a boolean lets the game tell "cancelled something" from "nothing was pending", at no cost.

The obvious alternative is to reuse the existing cancel-then-set shape: build the `PendingIntent` with `FLAG_UPDATE_CURRENT` and pass it to `l_am.cancel`, as `startActionPointAlarm` does. That works for cancelling, but it creates a token when there was none, so it breaks the scheduled-check. Another alternative is to keep a set of scheduled codes in memory or in preferences. That would go stale whenever the process dies or an alarm fires while the game is not running. The system already knows which broadcasts are registered, so asking it is more reliable.

Firing is the awkward case. After an alarm goes off, `AlarmManager` drops the alarm, but the `PendingIntent` record may stay registered for as long as anything still references it. The check would then keep answering true for a reminder that was delivered long ago. To make "fired" mean "no longer scheduled", `onReceive` reads the request-code extra and looks up its own broadcast with `FLAG_NO_CREATE`. If it finds one, it cancels it. This is why the request code has to travel in the extras: the receiver gets the intent, not the request code it was registered under.

Alarms scheduled before this change are still sitting in `AlarmManager` and carry no request-code extra. `onReceive` checks `containsKey` before reading it and simply skips the cleanup for those. A missing extra read with `getInt` would give 0, and the receiver might then cancel an unrelated alarm under code 0. The cleanup also checks the bundle for null before touching it. The notification code after it behaves as before.

There is a narrow race I accept. If the game reschedules the same request code in the instant between the alarm firing and `onReceive` running, `FLAG_UPDATE_CURRENT` reuses the same token. The receiver's cleanup would then cancel the fresh alarm too. The window is the broadcast delivery latency, and a game normally reschedules on resume rather than at that moment, so I will not add timestamps or sequence numbers to guard it.

Dismissing the notification has a wrinkle. On API level 11 and above, `onReceive` notifies untagged with ID 10009. On older levels it notifies under tag `aaa` with the same ID, and those are different slots. The cleanest option is one call that cancels both, `cancel(id)` and `cancel(tag, id)`. Cancelling a slot that holds nothing is harmless. To keep the poster and the canceller in agreement, I will pull 10009 and `aaa` into constants and use them in both `notify` calls. The values stay the same, so the visible behaviour does not change. The request code 10009 passed to `PendingIntent.getActivity` is a separate number, and I will leave that literal alone. I will also update the comment on the tagged path to say that both slots get cleared, and update the class header so it describes cancellation and the post-fire cleanup.

Some things deliberately stay as they are. The cancel does not also dismiss the notification, because those are different moments: "never remind me" versus "I've seen it". The differing cancel-first behaviour of the two starters is kept. `FLAG_UPDATE_CURRENT` on scheduling, `RTC_WAKEUP`, the delay arithmetic and the fixed notification slot are also unchanged. The new public methods use `UnityPlayer.currentActivity` like the other helpers, so Unity calls them the same way.

Here is an example. Today, `startActionPointAlarm("AP full", 5, "Action points", "Come back!", 60)` followed by the player returning after 30 seconds still produces the notification at 60 seconds, and the game has no way to stop it. Afterwards, the same call followed by a check on code 5 gives true. Cancelling code 5 gives true, a second check gives false, and a second cancel gives false, and no notification appears at 60 seconds. If the player is away instead, the alarm fires at 60 seconds and `onReceive` posts the notification as before. A check on code 5 after that gives false. The existing sequence of scheduling code 5 twice with different text still leaves one alarm carrying the newer extras, because the extra key I add does not affect matching.

Tests should pin down four things: the true/false sequence above; that an unscheduled code reports false without becoming scheduled, which proves `FLAG_NO_CREATE` creates nothing; that `onReceive` given an intent carrying the request code leaves that code unscheduled; and that an intent without the extra posts the notification and leaves other codes alone. A shadowed `NotificationManager` can also confirm that clearing removes a notification posted through `onReceive`.

Nothing outside this class needs to change. No manifest entry is involved, because the receiver is already the broadcast target. Current callers, which schedule, open the store and read the Android ID, keep compiling and behaving the same. The one addition they would see is the extra request-code entry in the broadcast's bundle.

@@ -3,9 +3,11 @@
  * platform, with every static helper working from `UnityPlayer.currentActivity`. The two alarm
  * starters put a ticker, title and text into an explicit broadcast back to this receiver and hand
  * it to `AlarmManager` as a one-shot wall-clock wakeup. When the alarm fires, `onReceive` reads
- * those extras and posts an auto-cancelling notification that opens the Unity activity. The
- * remaining helpers return the device's secure Android ID or open a URL, preferring the store app
- * when it is installed.
+ * those extras and posts an auto-cancelling notification that opens the Unity activity, then
+ * drops its own pending broadcast so the reminder no longer counts as scheduled. The game can
+ * also ask whether a reminder is still scheduled, cancel one by its request code, or take down a
+ * notification that is already showing. The remaining helpers return the device's secure Android
+ * ID or open a URL, preferring the store app when it is installed.
  */
 package com.f.AlarmReceiver;
 
@@ -30,6 +32,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Extra that carries the request code into `onReceive`, so the receiver can find and drop
+	// the broadcast that fired it.
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+	// Slot used for every reminder notification: untagged on API level 11 and above, tagged on
+	// older levels.
+	private static final int NOTIFICATION_ID = 10009;
+	private static final String NOTIFICATION_TAG = "aaa";
+
 	public AlarmReceiver()
 	{
 		super();
@@ -86,8 +96,9 @@
 		Log.i("Unity", "alarm time +"+ a_delay);
 		AlarmManager l_am = (AlarmManager)l_activity.getSystemService(Context.ALARM_SERVICE);
 		// The explicit target makes the alarm come back to this class, and the keys `name`,
-		// `title` and `label` must match those read in `onReceive`.
-		Intent l_intent = new Intent(l_activity, AlarmReceiver.class);
+		// `title` and `label` must match those read in `onReceive`; the helper also records the
+		// request code for the receiver.
+		Intent l_intent = createAlarmIntent(l_activity, a_requestCode);
 
 		l_intent.putExtra("name", a_tickerName);
 		l_intent.putExtra("title", a_contentTitle);
@@ -115,7 +126,7 @@
 
 		Log.i("Unity", "alarm time +"+ a_delay);
 		AlarmManager l_am = (AlarmManager)l_activity.getSystemService(Context.ALARM_SERVICE);
-		Intent l_intent = new Intent(l_activity, AlarmReceiver.class);
+		Intent l_intent = createAlarmIntent(l_activity, a_requestCode);
 
 		l_intent.putExtra("name", a_tickerName);
 		l_intent.putExtra("title", a_contentTitle);
@@ -125,12 +136,81 @@
 		l_am.set(AlarmManager.RTC_WAKEUP, l_time, l_pintent);
 	}
 
+	/**
+	 * Builds the broadcast that every alarm in this class uses. Extras take no part in
+	 * `PendingIntent` matching, so the request code alone decides which scheduled alarm a
+	 * `PendingIntent` built from this intent refers to.
+	 */
+	private static Intent createAlarmIntent(Context a_context, int a_requestCode)
+	{
+		Intent l_intent = new Intent(a_context, AlarmReceiver.class);
+		l_intent.putExtra(EXTRA_REQUEST_CODE, a_requestCode);
+		return l_intent;
+	}
+
+	/**
+	 * Returns the broadcast already registered under `a_requestCode`, or null when none exists.
+	 * `FLAG_NO_CREATE` keeps the lookup from registering a new one as a side effect.
+	 */
+	private static PendingIntent findAlarm(Context a_context, int a_requestCode)
+	{
+		return PendingIntent.getBroadcast(a_context, a_requestCode, createAlarmIntent(a_context, a_requestCode), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	public static boolean isAlarmScheduled(int a_requestCode)
+	{
+		return findAlarm(UnityPlayer.currentActivity, a_requestCode) != null;
+	}
+
+	/**
+	 * Cancels the reminder scheduled under `a_requestCode` by either starter. Returns false when
+	 * nothing is scheduled under that code, including when it has already fired.
+	 */
+	public static boolean cancelAlarm(int a_requestCode)
+	{
+		Activity l_activity = UnityPlayer.currentActivity;
+		Log.i("Unity", "cancelAlarm " + a_requestCode);
+		PendingIntent l_pintent = findAlarm(l_activity, a_requestCode);
+		if (l_pintent == null)
+		{
+			return false;
+		}
+		AlarmManager l_am = (AlarmManager)l_activity.getSystemService(Context.ALARM_SERVICE);
+		l_am.cancel(l_pintent);
+		// Cancelling the `PendingIntent` itself as well makes a later lookup report the code as
+		// free again.
+		l_pintent.cancel();
+		return true;
+	}
+
+	/**
+	 * Takes down the reminder notification if it is still showing, in whichever slot the running
+	 * API level posts it.
+	 */
+	public static void cancelNotification()
+	{
+		NotificationManager l_nm = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		l_nm.cancel(NOTIFICATION_ID);
+		l_nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.d("Unity", "Alarm Recieved!");
 		NotificationManager l_nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Bundle l_bundle = intent.getExtras();
+		// Once the alarm has fired, its `PendingIntent` may stay registered and make
+		// `isAlarmScheduled` keep answering true. A broadcast scheduled before the request code
+		// was recorded carries no such extra and is left alone.
+		if (l_bundle != null && l_bundle.containsKey(EXTRA_REQUEST_CODE))
+		{
+			PendingIntent l_fired = findAlarm(context, l_bundle.getInt(EXTRA_REQUEST_CODE));
+			if (l_fired != null)
+			{
+				l_fired.cancel();
+			}
+		}
 		Class<?> l_clsActivity;
 		try
 		{
@@ -163,7 +243,7 @@
 			// `FLAG_AUTO_CANCEL` removes the notification once the user taps it.
 			l_notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			l_nm.notify(10009, l_notification);
+			l_nm.notify(NOTIFICATION_ID, l_notification);
 		}
 		else
 		{
@@ -174,8 +254,8 @@
 
 			Log.i("Unity", "2222 notify(10009) with "+ l_bundle.get("title") +", "+ l_bundle.get("label"));
 			// This path posts under the tag `aaa`, so it is a separate slot from the untagged ID
-			// 10009 used above.
-			l_nm.notify("aaa",10009, l_notification);
+			// 10009 used above; `cancelNotification` clears both.
+			l_nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, l_notification);
 		}
 	}
 }
